When one of these tests fails, the failure says almost nothing. If a request never reaches "completed", the wait ends in an AssertionError with no message. It does not say what was awaited, for how long, or which callbacks did arrive. The equality checks print only expected and actual values. A 451 check that gets 0 does not show whether the call succeeded or what the server said. A failed login shows up as a parsing error. Every failure should instead report what was being waited on, the elapsed time, and the recorded state of the answer or the server.

The test class drives RequestManager against a stub server and judges results through a small listener, Answer. Answer appends callback names to a list and keeps the last data, message and code. Two helpers do the waiting. await sends a request and spins until "completed" shows up. waitFor loops on a condition for up to 10 seconds and then calls assertTrue(condition.getAsBoolean()). That final call uses the single-argument assertTrue, so a timeout throws an AssertionError with a null message. Whoever reads the report learns that something was never true, but not what it was or what the test saw in the meantime.

The same gap appears in every assertion. In afterLogoutACallGets451AndTheLoginEnds, suppose the call after logout succeeds instead of being refused. Today that reads "expected:<451> but was:<0>". The events list and the message the server sent are both known at that moment, yet neither of them gets printed. In postRetryRepeatsACallThatFailedOnce, a wrong msg prints the two strings but not whether fail was called or what code came with it. login() is the worst case. If the login request fails, answer.data stays null and JsonUtils.object is handed null. The first symptom is a parsing problem deep inside that call, far from the cause.

What I want is a readable snapshot of everything Answer recorded, used as the message of each assertion that checks an Answer. Answer already holds events, data, msg and code. I also want it to keep the url passed to the most recent callback. All three callbacks receive a url, and the test currently throws it away, but it is the quickest way to tell which endpoint answered. I'll give Answer a describe() method that joins these into one line. I'm deliberately not overriding toString. Answer is a private test helper, and an explicit name makes it obvious at each call site that the string exists for failure messages.

For waitFor, the failure has to say what was awaited, how long the wait lasted and what state the test could see. So the helper takes a short description and a Supplier<String> for the state. The supplier is called only when the wait has failed. That matters for the server-table wait, whose state has to be read under server.state's lock, just like the condition. Reading it eagerly on every pass would take that lock twice per loop for nothing. Deferring also keeps the success path exactly as it is today.

The end of waitFor changes from assertTrue(condition) to an explicit check. If the condition still fails after the loop, it calls fail with "Gave up after N ms waiting for ...; state: ...". The check is just as strict. It still evaluates the condition once more after the loop, as the old assertTrue did, and it fails in exactly the same cases. Only the message is new. N comes from a start time taken at the top, so a real timeout reports 10000 ms or slightly more, since the loop stops once currentTimeMillis reaches end. The 10-second deadline and the idle flag stay as they are.

await passes answer::describe and a description naming the "completed" callback. If a request never completes, the report now lists which callbacks did come. "events=[fail]" alone already tells me a fail without an onCompleted happened, which is a different bug from "events=[]".

The wait in aLateAnswerForARemovedTagReachesNoListener gets its own state supplier. It reports the current size of the workerLocations table, read under the same lock as the condition, together with the answer's description. If the server never stores the location, the message shows how many rows are there, such as 0. It also shows whether the listener has already been called, which would point at a different problem in the tag removal. The comment about the looper not being idled stays true, because the last argument is still false.

login() gets one new check before parsing. It asserts that the answer's events contain "success", with the answer's description as the message. This is a check the test did not make before, but it takes nothing away. A failed login already broke the test later, and now it breaks at the right line with the server's code and message. I use contains rather than comparing the whole list to "[success, completed]". await has already ensured "completed" is there, and I don't want to commit to more than the login path needs.

The remaining equality checks gain message arguments. These are the logout events, the 451 code, the two stored-value checks, the retry's events, attempt count and message, and the empty-events check for the removed tag. Expected and actual values stay the same. For the attempt count, the message just names what is being counted, because the answer's state says little about subscriptions. For the stored values, the message says which key survived the 451, and I add the describe() output of the answer that came after logout, which is the one that should have cleared them.

Two examples show the difference. First, the deferred source never completes. Today that ends in "java.lang.AssertionError" with no text. Afterwards it reads "Gave up after 10004 ms waiting for the completed callback; state: events=[fail], url=..., code=..., msg=reset, data=null". The exact elapsed figure depends on timing, but it is never below 10000. Second, the post-logout call comes back successfully. Today that gives "expected:<451> but was:<0>". Afterwards the same comparison is prefixed with "call after logout: events=[success, completed]" and the message the server sent.

The edge cases are small. describe() may run while fields are still null or zero, and string concatenation prints those as "null" and "0", which is what I want. The events list is written by callbacks that run on the main looper, and in these tests that is the thread doing the asserting, so reading it for a message raises no new threading concern. The server-state supplier takes the same lock as the condition, so it cannot see a half-written table. waitFor's new signature is private, and its only callers are await and the removed-tag test, both updated here.

New imports are needed for fail and for java.util.function.Supplier. assertTrue stays in use through the login check. Nothing these tests assert becomes looser. The pass or fail outcome is the same in every case, except that a failed login now fails at an explicit assertion instead of inside the parser, and each failure now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import server.StubServer;
@@ -60,14 +62,15 @@
         login();
         // The string checks both which callbacks came and their order: success, then completed,
         // with no fail.
-        assertEquals("[success, completed]", await(l -> CommonLibModel.getInstance().logout("mine", l)).events.toString());
+        Answer logout = await(l -> CommonLibModel.getInstance().logout("mine", l));
+        assertEquals("logout: " + logout.describe(), "[success, completed]", logout.events.toString());
 
         Answer after = await(l -> AppModel.getInstance().getAuthMenuByUserId("home", l));
-        assertEquals(451, after.code);
+        assertEquals("call after logout: " + after.describe(), 451, after.code);
         // Both stored values are read with an empty default, so "" is expected whether a value was
         // cleared or removed.
-        assertEquals("", SpUtil.getSpValue("token", ""));
-        assertEquals("", SpUtil.getSpValue("UserBean", ""));
+        assertEquals("token kept after " + after.describe(), "", SpUtil.getSpValue("token", ""));
+        assertEquals("UserBean kept after " + after.describe(), "", SpUtil.getSpValue("UserBean", ""));
     }
 
     @Test
@@ -84,10 +87,10 @@
         Answer answer = await(l -> RequestManager.getInstance().postRetry(Observable.defer(() ->
                 attempts.incrementAndGet() == 1 ? Observable.error(new IOException("reset"))
                         : api.appVersion(params.create())), "", CommonLibApi.APP_VERSION, params, l));
-        assertEquals("[success, completed]", answer.events.toString());
-        assertEquals(2, attempts.get());
+        assertEquals(answer.describe(), "[success, completed]", answer.events.toString());
+        assertEquals("subscriptions to the deferred source", 2, attempts.get());
         // The message is the stub server's answer to the appVersion call.
-        assertEquals("首个版本", answer.msg);
+        assertEquals(answer.describe(), "首个版本", answer.msg);
     }
 
     @Test
@@ -99,7 +102,12 @@
                 .saveUserLocation(new RequestParams().create()), "screen", CommonLibApi.SAVE_USER_LOCATION, null, answer);
         // The looper is not idled (false), so nothing posted to the main thread runs while
         // waiting. The table is read under server.state's lock because the server writes it.
-        waitFor(() -> {
+        waitFor("one stored workerLocations row", () -> {
+            synchronized (server.state) {
+                return "workerLocations rows: " + server.state.table("workerLocations").size()
+                        + ", answer: " + answer.describe();
+            }
+        }, () -> {
             synchronized (server.state) {
                 return server.state.table("workerLocations").size() == 1;
             }
@@ -111,11 +119,14 @@
         // The sleep gives a late delivery time to be posted, then the idle runs it; events must
         // still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", answer.events.toString());
+        assertEquals("a listener for the removed tag was called: " + answer.describe(), "[]",
+                answer.events.toString());
     }
 
     private void login() throws InterruptedException {
         Answer answer = await(l -> AppModel.getInstance().PasswordLogin("login", "13800000001", "abc123", l));
+        // Fails here, with what the server said, rather than later while parsing missing data.
+        assertTrue("login did not succeed: " + answer.describe(), answer.events.contains("success"));
         // The token comes from the login answer's data, parsed as a UserBean.
         BaseApplication.getInstance().setToken(JsonUtils.object(answer.data, UserBean.class).authorization);
     }
@@ -128,25 +139,35 @@
         Answer answer = new Answer();
         request.send(answer);
         // Idles the looper on each pass so that callbacks posted to the main thread run.
-        waitFor(() -> answer.events.contains("completed"), true);
+        waitFor("the completed callback", answer::describe, () -> answer.events.contains("completed"), true);
         return answer;
     }
 
-    /** Waits (idling the main looper, or not) until the condition holds, for at most 10 s. */
-    private static void waitFor(BooleanSupplier condition, boolean idle) throws InterruptedException {
-        // A 10 s deadline. The final assert fails the test if the condition still does not hold.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Waits (idling the main looper, or not) until the condition holds, for at most 10 s. If it
+     * never holds, the failure names what was awaited, how long was spent and the state reported
+     * then; the state is only read on failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition, boolean idle)
+            throws InterruptedException {
+        // A 10 s deadline. The final check fails the test if the condition still does not hold.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             if (idle) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; state: " + state.get());
+        }
     }
 
     private static class Answer implements RequestListener {
         final List<String> events = new ArrayList<>();
+        String url;
         String data;
         String msg;
         int code;
@@ -154,6 +175,7 @@
         @Override
         public void requestSuccess(String url, String data, String msg) {
             events.add("success");
+            this.url = url;
             this.data = data;
             this.msg = msg;
         }
@@ -161,6 +183,7 @@
         @Override
         public void requestFail(String url, String data, int code, String msg) {
             events.add("fail");
+            this.url = url;
             this.code = code;
             this.msg = msg;
         }
@@ -168,6 +191,12 @@
         @Override
         public void onCompleted(String url) {
             events.add("completed");
+            this.url = url;
+        }
+
+        /** Everything recorded so far, for failure messages. */
+        String describe() {
+            return "events=" + events + ", url=" + url + ", code=" + code + ", msg=" + msg + ", data=" + data;
         }
     }
 }
